Saving several course navigation items on one connection means persisting them one at a time, and each item goes into the navigation cache as soon as its own row is written. If a later item fails and the caller rolls back, the cache keeps items that were never stored. Callers need a way to save a group so that a failed write leaves the cache untouched. Saving a single item should work as before.

Today the persister handles one item per call: `doPersist` writes the row, then `putCourseNavItemInCache` stores the same object in `NavigationCache`. That order is right for one item, because a failed write never reaches the cache. It is wrong for a group sharing a caller's `Connection`. The connection is passed in, so the transaction can outlive the call, and the cache has no part in a rollback.

Take items A, B and C on one connection, where B is invalid. With a loop over the present method, A is written and cached, then B throws `ValidationException`. The caller rolls back, A's row is gone, and the cache still holds A. With a group method that finishes all the writes first, A is written, B throws, and the cache has not been touched at all, so the rollback leaves nothing stale behind. If all three are valid, A, B and C are written and then cached in list order, which is the same end state the loop gives.

I considered a flag on the existing method to skip caching, but then every caller would have to remember to fill the cache afterwards, and that duty belongs here. Flushing the cache on failure is also possible, but it would throw away good entries to repair a problem that ordering avoids. So I add `persistCourseNavItems`, which takes a `List` and a `Connection` and runs two passes. The caching step with its `PersistenceException` wrapping moves into a private helper, `cacheCourseNavItem`, so both paths fail with the same message and cause. The single-item method keeps its order of work and its exceptions.

Some limits remain. The cache is still filled before the caller commits, so a commit that fails afterwards can leave wrong entries, just as a single persist can now. If caching itself fails partway through the second pass, the items before it are cached and the rest are not, and the caller gets the exception. The benefit also depends on the caller really holding a transaction: without one, rows written before the failure probably stay stored while the cache misses them. The Javadoc therefore says who the method is for. An empty list does nothing, and an item listed twice is written twice and cached twice. The interface would probably need to declare the method before callers that only hold that type can use it; I leave that as a separate step, since any other implementer would be affected.

A test should pin down the failing case: a valid item followed by an invalid one must raise `ValidationException` and leave the first item out of the cache. A second should save two valid items and find both cached. A third should make the cache throw and check that the single and group calls both report a `PersistenceException` with the original cause attached.

@@ -10,6 +10,7 @@
 import blackboard.persist.navigation.CourseNavigationItemDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Database persister that also keeps NavigationCache consistent after every write or delete.
@@ -37,6 +38,35 @@
         super.doPersist(CourseNavigationItemDbMap.MAP, target, con);
         // If caching fails the row is already written, yet the caller still gets a
         // PersistenceException.
+        cacheCourseNavItem(target);
+    }
+
+    /**
+     * Persists a group of CourseNavigationItems on one connection. The cache is updated only after
+     * every item has been written, so a failed write leaves the cache untouched. Meant for a caller
+     * that holds a transaction on the connection and rolls it back on failure.
+     * @param targets The objects to persist, written and cached in list order.
+     * @param con The connection that carries the caller's transaction.
+     * @throws ValidationException If one of the target objects was invalid
+     * @throws PersistenceException When the data store encounters an error not related to the targets,
+     *                              or an item could not be cached
+     */
+    public void persistCourseNavItems(List<CourseNavigationItem> targets, Connection con) throws ValidationException, PersistenceException {
+        for (CourseNavigationItem target : targets) {
+            super.doPersist(CourseNavigationItemDbMap.MAP, target, con);
+        }
+        // A separate pass: nothing may be cached while a later write can still fail.
+        for (CourseNavigationItem target : targets) {
+            cacheCourseNavItem(target);
+        }
+    }
+
+    /**
+     * Puts an item that has already been written into the cache.
+     * @param target The object to cache.
+     * @throws PersistenceException When the cache could not be updated
+     */
+    private void cacheCourseNavItem(CourseNavigationItem target) throws PersistenceException {
         try {
             // put in cache
             NavigationCache.getInstance().putCourseNavItemInCache(target);
